The server's log does not explain why an id cannot be reached. Nothing is logged when a sender id is refused because another open connection holds it, or when it is taken from a closed one. A message without a receiver leaves only its two ids behind, whatever the cause. The close line omits the code, reason, side and ids held, and binary frames are logged as strings. Please make the log answer these questions without repeating itself for every message from a settled sender. Routing, callbacks and results must stay as they are.

The decision about who owns an id is made in `bindMsgId`, and today it is silent. The `compute` call keeps an open holder or stores the caller's connection, and the method returns only whether the stored connection is the caller's own. Three different events hide behind that boolean: a first claim, a takeover from a connection that is no longer open, and a sender repeating an id it already owns. A refusal is at least a distinct result, but the identity of the holder is thrown away. For anyone reading the log, that holder is the most useful fact.

I want the log line to live in `bindMsgId` and not at its callers. Each caller sees just true or false, so it could report a refusal but could not name the holder or tell a takeover from a first claim. Putting it here also gives every claim the same wording. The previous holder has to be captured inside the `compute` function, since a separate read beforehand could see a different connection from the one the decision was based on. The logging itself waits until `compute` has returned, because that function runs under the map's per-key atomicity and should stay short.

Take id 7 held by an open connection, with a second connection claiming it. Under the present lines `compute` keeps the first connection, the method returns false, and this method writes nothing. Under the new lines the result is still false, but the log says that msgId 7 is refused to the second address and held by the open connection at the first. If the first connection is closed, the result is true in both versions, and the new line adds that the id is taken over from a closed connection. I leave out the closed connection's address, because it can probably no longer be read reliably at that point.

Volume matters, since a busy sender probably claims its id again with every message. When the previous holder is the same connection, nothing has changed, so no branch applies and nothing is written. The ownership lines therefore grow with changes of ownership and with refusals, while a settled sender adds none. A sender that keeps using a refused id does produce a line each time, which I accept because each attempt really is turned down.

The second gap is the receiver lookup in the text and binary handlers. A null `receiveConn` can mean that the parser produced no message, that the message names no receiver, or that the named id is not bound. The existing line before the lookup prints both ids, so the first two cases both show a null receive id and look identical when the message has no sender id either. A parser returning nothing is a realistic case: the example relay supplies its own `decode` function, and a frame it does not understand would probably end up here. A small shared helper names the cause, and for an unbound id it adds how many ids are bound, which separates an empty server from a mistyped id. I prefer the count to the full list, which could be very long.

In the binary handler the routed line also says `onMessage string from`, which is simply wrong for a `ByteBuffer` and misleads anyone searching the log by frame type. It sits right beside the lookup, so I correct the word there and leave the text handler's line alone.

On close, `code`, `reason` and `remote` are handed to the callback, but the log line prints only the address. With code 1001, `remote` true and ids 7 and 9 held, the present line gives the address alone. The new one adds the code, the reason, the side and both ids. The ids must be collected at the top, before any cleanup drops them. That costs one extra pass over the map per close, which seems a fair price because closes are rare compared with messages.

Tests should pin down behaviour more than wording. `bindMsgId` must still give true for a free id, a repeated one and one whose holder is closed, and false for one held by another open connection. If the log can be captured, I would check that a repeated id writes no binding line, and that a null message, a null receive id and an unbound id each give a different cause.

@@ -97,9 +97,13 @@
     }
 
     override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
+        // Read before the cleanup below drops them, so the log shows which ids become unreachable.
+        val boundMsgIds = msgIdConnectMap.filterValues { it === conn }.keys
         WebsocketLog.d(
             TAG,
             "onClose connection to " + conn.remoteSocketAddress
+                    + " code " + code + " reason " + reason + " remote " + remote
+                    + " bound msgIds " + boundMsgIds
         )
         webSocketServerCallback?.onClose(conn, code, reason, remote)
         // The address must be read before the reverse entry is removed below, because it is the
@@ -151,6 +155,9 @@
             // A null receive id or an unbound id gives null, which leads to the "has not conn"
             // error below.
             val receiveConn = receiveMsgId?.let { msgIdConnectMap[it] }
+            if (receiveConn == null) {
+                logNoReceiver("String", conn, websocketMsg, receiveMsgId)
+            }
             if (receiveConn != null) {
                 // The callback sees the message before it is sent, and only when a receiver was
                 // found.
@@ -219,11 +226,14 @@
             WebsocketLog.d(TAG, "发送端的id $sendMsgId 接收端 $receiveMsgId")
             // The receiver is found by receive id exactly as in the text handler.
             val receiveConn = receiveMsgId?.let { msgIdConnectMap[it] }
+            if (receiveConn == null) {
+                logNoReceiver("ByteBuffer", conn, websocketMsg, receiveMsgId)
+            }
             if (receiveConn != null) {
                 webSocketServerCallback?.onMessage(conn, websocketMsg)
                 WebsocketLog.d(
                     TAG,
-                    "onMessage string from : $sendMsgId to $receiveMsgId"
+                    "onMessage ByteBuffer from : $sendMsgId to $receiveMsgId"
                 )
                 val realSendMsgByteBuffer = websocketMsg?.getRealSendMsgByteBuffer()
                 if (realSendMsgByteBuffer != null) {
@@ -268,11 +278,40 @@
         // false. If conn1 has closed but onClose has not yet cleared it, conn2 takes the id and
         // the result is true. Callers pass a non-null id because ConcurrentHashMap rejects null
         // keys.
+        var previous: WebSocket? = null
         val bound = msgIdConnectMap.compute(msgId) { _, current ->
+            // Only noted here; the logging waits until compute has returned.
+            previous = current
             if (current != null && current !== conn && current.isOpen) current else conn
         }
         // Identity comparison tells whether the stored connection is the caller's own.
-        return bound === conn
+        val isBound = bound === conn
+        val address = conn?.remoteSocketAddress
+        // A connection repeating its own id changes nothing, so that case is not logged.
+        when {
+            !isBound -> WebsocketLog.d(
+                TAG,
+                "msgId $msgId refused to $address, held by open conn ${bound?.remoteSocketAddress}"
+            )
+            previous == null -> WebsocketLog.d(TAG, "msgId $msgId bound to $address")
+            previous !== conn -> WebsocketLog.d(
+                TAG,
+                "msgId $msgId bound to $address, taken over from a closed conn"
+            )
+        }
+        return isBound
+    }
+
+    /**
+     * Logs why a message of the given frame [type] from [conn] finds no receiver.
+     */
+    private fun logNoReceiver(type: String, conn: WebSocket?, websocketMsg: T?, receiveMsgId: Any?) {
+        val cause = when {
+            websocketMsg == null -> "castWebSocketMsg gave no message"
+            receiveMsgId == null -> "message has no receiveId"
+            else -> "receiveId $receiveMsgId is not bound, bound id count ${msgIdConnectMap.size}"
+        }
+        WebsocketLog.d(TAG, "$type from ${conn?.remoteSocketAddress} not routed: $cause")
     }
 
     // webServerHostname may be null here, in which case the log shows "null" before the port.
